Importing a transferred identity overwrites the one already on the device. Every message encrypted to the old identity then decrypts to null, including messages still on their way from senders who have the old public key. The history is lost even though the device held the right private key a moment earlier.

Messages addressed to the most recent replaced identities should stay readable on that device, even if the active identity itself cannot be loaded. Only a small, fixed number of old identities needs to be kept. Sending must use the active identity only, and the transfer format must not change.

I start with what an import does today. After `importWrappedIdentity` has decoded the bundle, it calls `saveIdentityBundle`, which puts the private key, the public key and the fingerprint under three fixed prefs names. Those are the same names the previous identity used, so the previous private key is gone once the write is applied.

`decryptMessage` depends on exactly that key. It loads one bundle, derives one shared secret from its private key and the sender's public key, and makes one attempt at `doFinal`. A message encrypted for another key pair fails the GCM tag check, and `runCatching` turns that failure into null. The repository that calls this class uses both operations, so an import followed by reading older messages is an ordinary sequence for the program.

As an example, the device holds identity A, and a peer encrypts "hello" to A's public key. Then identity B is imported. Under the present lines `decryptMessage` derives a key from B's private key, `doFinal` throws, and the result is null. Under the new lines the attempt with B fails in the same way, but A is tried next and the call returns "hello".

The remedy is to keep the replaced identity for decryption only. I call such an identity retired. An import moves the active bundle into a list of retired ones, and `decryptMessage` falls back to that list when the active identity does not open the message.

One alternative is to choose the right identity directly, through a fingerprint in the payload. The fields that `decryptMessage` reads are the ciphertext, the IV and the sender's public key, and none of them names the recipient's key. Adding such a field would change the message format and would not help with messages that already exist. The GCM tag already tells whether a key fits, so trying the candidates in turn needs nothing new from the sender.

Another alternative is to carry the retired identities in the exported bundle, so that they move to the next device too. I decide against it because the bundle is read by whichever build runs on the receiving device, and an older build may reject a field it does not know. `createWrappedIdentity` therefore still exports the active identity alone, and its comment now says so. The consequence is that old messages stay readable only on the device where the identity was replaced.

For storage I add one prefs entry that holds the list as JSON, encrypted with `encryptStorageBlob`, the same function that protects the active private key. The three existing entries keep their names and contents, so an installed app needs no migration. A missing entry simply means that there are no retired identities. An entry that cannot be decrypted or parsed is also treated as an empty list, because a damaged archive should not stop the active identity from working.

The new active identity and the updated list have to be written together. If they went through two separate `apply` calls, a crash between them could leave the old key in neither place. `replaceIdentityBundle` therefore puts everything into one editor. Both encryptions run before `apply`, so an exception from either of them leaves the prefs as they were. `saveIdentityBundle` remains for newly generated identities, and the two functions share the three `putString` calls through a small editor extension.

The list needs rules for repeated imports. If the imported public key equals the active one, nothing is retired, so importing the same identity twice does not fill the list with copies. If the imported identity is already in the list, it is taken out, because it becomes active again. Going from A to B and back to A therefore leaves A active and only B retired. I take the imported identity out before adding the previous one, since otherwise a full list could lose an old entry that still fits.

The list also needs a limit, because a message that no identity opens costs one key agreement per candidate. I set the limit at five, which means at most six attempts together with the active identity. If a device starts with A and then imports B, C, D, E, F and G, the active identity is G and the list holds F, E, D, C and B. A is dropped at the sixth import, and its messages return null again, as they do today after the first import.

Candidates come from a lazy sequence that yields the active bundle first. In the common case the first attempt succeeds, so the retired entry is never read and the extra Keystore decryption is avoided. The check for an empty sequence stays ahead of the Base64 decoding, so a device with no identity at all still gets null even for a malformed payload. If the active bundle cannot be loaded but retired ones can, the call now tries those instead of giving up.

Exceptions deserve some care. Today a malformed sender key or bad Base64 propagates to the caller, and only `doFinal` is caught. I keep that boundary by decoding the payload once, before the loop, and by wrapping only `doFinal` in the helper that makes each attempt. A retired private key that cannot be decoded would be a new source of exceptions, because it would throw for every message that neither the active identity nor a newer retired one opens. An import does not check the private key it stores, so this could happen in principle. I therefore retire a bundle only if its private key decodes.

Sending stays as it is in intent: apart from the list update in `replaceIdentityBundle`, retired bundles are reachable only through the sequence that `decryptMessage` consumes, and the imported identity is still what `importWrappedIdentity` returns. Several comments do need correcting, however. The header speaks of one identity per device, the comment on `importWrappedIdentity` says the stored identity is replaced, and the one on `StoredIdentityBundle` says it is serialized only for transfer.

A test should encrypt a message to A, import B and check that the original text comes back, and that a message to B decrypts as well. It should also import A again and check that messages to both still open. Further cases are importing the active identity twice, passing the limit of five so that only the oldest identity stops working, and a message meant for a stranger, which must still give null. A last one should damage the retired entry in prefs and check that messages to the active identity are unaffected.

@@ -1,15 +1,19 @@
 /*
- * Keeps one end-to-end messaging identity per device and uses it to encrypt and decrypt messages
- * and to move the identity to another device. The identity is an EC P-256 key pair. Its public key
- * and fingerprint sit in SharedPreferences as they are, while the private key is stored only after
- * AES-GCM encryption under an Android Keystore key. Messages use AES-GCM with a key hashed from
- * the ECDH secret between the sender and the recipient. Moving the identity means serializing it,
+ * Keeps one active end-to-end messaging identity per device and uses it to encrypt and decrypt
+ * messages and to move the identity to another device. The identity is an EC P-256 key pair. Its
+ * public key and fingerprint sit in SharedPreferences as they are, while the private key is stored
+ * only after AES-GCM encryption under an Android Keystore key. Identities replaced by an import
+ * are retired: a few of them stay in SharedPreferences, encrypted under the same Keystore key, and
+ * serve only to decrypt messages that were addressed to them. Messages use AES-GCM with a key
+ * hashed from the ECDH secret between the sender and the recipient. Moving the active identity
+ * means serializing it,
  * encrypting it under a key hashed from a transfer secret, and checking that secret with six-digit
  * time-based codes that change every 15 seconds.
  */
 package com.tornerix.notifyme.data.messaging
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.tornerix.notifyme.data.model.EncryptedMessagePayload
@@ -96,28 +100,36 @@
     }
 
     /**
-     * Returns null when there is no local identity, a field is missing, or doFinal fails. Failures
-     * in Base64 or key decoding are not caught and propagate as exceptions.
+     * Tries the active identity first and then the retired ones, so messages addressed to a
+     * recently replaced identity stay readable. Returns null when there is no local identity of
+     * either kind, a field is missing, or doFinal fails for every identity. Failures in Base64 or
+     * key decoding are not caught and propagate as exceptions.
      */
     fun decryptMessage(payload: EncryptedMessagePayload): String? {
-        val identityBundle = loadIdentityBundle() ?: return null
+        val candidates = decryptionCandidates().iterator()
+        if (!candidates.hasNext()) return null
         val cipherText = payload.cipherText?.decodeBase64() ?: return null
         val iv = payload.iv?.decodeBase64() ?: return null
-        val senderPublicKey = payload.senderPublicKey ?: return null
-        val sharedSecret = deriveSharedSecret(
-            privateKey = decodePrivateKey(identityBundle.privateKey),
-            publicKey = decodePublicKey(senderPublicKey)
-        )
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, deriveMessageKey(sharedSecret), GCMParameterSpec(128, iv))
-        // GCM checks its tag in doFinal, so a wrong key or altered ciphertext fails there and
-        // becomes null.
-        return runCatching { String(cipher.doFinal(cipherText), Charsets.UTF_8) }.getOrNull()
+        val senderPublicKey = decodePublicKey(payload.senderPublicKey ?: return null)
+        // The payload does not say which recipient key it was encrypted for, so each identity is
+        // tried until one opens it.
+        while (candidates.hasNext()) {
+            val text = openMessage(
+                identityBundle = candidates.next(),
+                senderPublicKey = senderPublicKey,
+                cipherText = cipherText,
+                iv = iv
+            )
+            if (text != null) return text
+        }
+        return null
     }
 
     /**
      * The exported bundle holds the private key as plain JSON before this encryption, so the
-     * transfer key is its only protection. An identity is generated first if none exists.
+     * transfer key is its only protection. An identity is generated first if none exists. Only the
+     * active identity is exported. Retired identities stay on this device, which keeps the bundle
+     * readable for every app version that can import it today.
      */
     fun createWrappedIdentity(transferSecret: String): WrappedMessagingIdentity {
         val bundle = loadIdentityBundle() ?: generateIdentityBundle().also(::saveIdentityBundle)
@@ -138,9 +150,10 @@
     }
 
     /**
-     * A wrong secret or a corrupt blob throws in doFinal or in decoding before saveIdentityBundle
-     * runs, so the current identity is left as it was. On success, the stored identity is
-     * replaced.
+     * A wrong secret or a corrupt blob throws in doFinal or in decoding before
+     * replaceIdentityBundle runs, so the current identity is left as it was. On success, the
+     * imported identity becomes the active one, and the previous one is retired, so messages
+     * addressed to it can still be decrypted.
      */
     fun importWrappedIdentity(
         transferSecret: String,
@@ -156,7 +169,7 @@
         )
         val rawBundle = String(cipher.doFinal(cipherText), Charsets.UTF_8)
         val importedBundle = json.decodeFromString(StoredIdentityBundle.serializer(), rawBundle)
-        saveIdentityBundle(importedBundle)
+        replaceIdentityBundle(importedBundle)
         return importedBundle.toIdentity()
     }
 
@@ -216,6 +229,29 @@
         )
     }
 
+    /**
+     * A missing entry means that no identity has been retired yet. An entry that cannot be
+     * decrypted or parsed also counts as empty, so a damaged archive never blocks the active
+     * identity.
+     */
+    private fun loadRetiredIdentities(): RetiredIdentities {
+        val blob = prefs.getString(KEY_RETIRED_IDENTITIES, null) ?: return RetiredIdentities()
+        return runCatching {
+            json.decodeFromString(RetiredIdentities.serializer(), decryptStorageBlob(blob))
+        }.getOrElse { RetiredIdentities() }
+    }
+
+    /**
+     * Yields the active identity, if there is one, and then the retired ones from newest to
+     * oldest. The sequence is lazy, so the retired entry is read and decrypted only when the
+     * active identity is missing or did not open the message.
+     */
+    private fun decryptionCandidates(): Sequence<StoredIdentityBundle> = sequence {
+        val active = loadIdentityBundle()
+        if (active != null) yield(active)
+        yieldAll(loadRetiredIdentities().bundles)
+    }
+
     private fun generateIdentity(): MessagingIdentity {
         val bundle = generateIdentityBundle()
         saveIdentityBundle(bundle)
@@ -239,14 +275,59 @@
         )
     }
 
+    /**
+     * For newly generated identities. They are created only when no active identity could be
+     * loaded, so there is nothing to retire, and the retired entry is left alone.
+     */
     private fun saveIdentityBundle(bundle: StoredIdentityBundle) {
         // apply writes to disk in the background but updates the in-memory prefs at once, so a
         // loadIdentityBundle call right after this sees the new bundle.
         prefs.edit()
-            .putString(KEY_PRIVATE_KEY, encryptStorageBlob(bundle.privateKey))
+            .putIdentityBundle(bundle)
+            .apply()
+    }
+
+    /**
+     * Makes next the active identity and retires the one it replaces. Example: importing B over A
+     * leaves B active and A retired. Importing A again leaves A active and only B retired.
+     */
+    private fun replaceIdentityBundle(next: StoredIdentityBundle) {
+        val previous = loadIdentityBundle()
+        val retired = loadRetiredIdentities()
+        // An identity that becomes active again leaves the archive first, so it does not take up
+        // a place that an older identity could keep.
+        val remaining = retired.without(next)
+        val updated = if (previous != null && shouldRetire(previous, next)) {
+            remaining.withNewest(previous)
+        } else {
+            remaining
+        }
+
+        // Both changes go through one editor, so the previous private key is never missing from
+        // both places. Encryption happens before apply, so a failure there writes nothing.
+        val editor = prefs.edit().putIdentityBundle(next)
+        if (updated != retired) {
+            val rawRetired = json.encodeToString(RetiredIdentities.serializer(), updated)
+            editor.putString(KEY_RETIRED_IDENTITIES, encryptStorageBlob(rawRetired))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Importing the active identity again retires nothing. A private key that cannot be decoded is
+     * not kept either, because it could never open a message and would make decryptMessage throw.
+     */
+    private fun shouldRetire(previous: StoredIdentityBundle, next: StoredIdentityBundle): Boolean {
+        if (previous.publicKey == next.publicKey) return false
+        return runCatching { decodePrivateKey(previous.privateKey) }.isSuccess
+    }
+
+    private fun SharedPreferences.Editor.putIdentityBundle(
+        bundle: StoredIdentityBundle
+    ): SharedPreferences.Editor {
+        return putString(KEY_PRIVATE_KEY, encryptStorageBlob(bundle.privateKey))
             .putString(KEY_PUBLIC_KEY, bundle.publicKey)
             .putString(KEY_KEY_FINGERPRINT, bundle.keyFingerprint)
-            .apply()
     }
 
     // Stored as "<iv>.<ciphertext>", both Base64 without padding.
@@ -295,6 +376,27 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * One decryption attempt with one identity. Null means that this identity does not open the
+     * message, and the caller may go on to the next one.
+     */
+    private fun openMessage(
+        identityBundle: StoredIdentityBundle,
+        senderPublicKey: PublicKey,
+        cipherText: ByteArray,
+        iv: ByteArray
+    ): String? {
+        val sharedSecret = deriveSharedSecret(
+            privateKey = decodePrivateKey(identityBundle.privateKey),
+            publicKey = senderPublicKey
+        )
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, deriveMessageKey(sharedSecret), GCMParameterSpec(128, iv))
+        // GCM checks its tag in doFinal, so a wrong key or altered ciphertext fails there and
+        // becomes null.
+        return runCatching { String(cipher.doFinal(cipherText), Charsets.UTF_8) }.getOrNull()
+    }
+
     private fun deriveSharedSecret(privateKey: PrivateKey, publicKey: PublicKey): ByteArray {
         val agreement = KeyAgreement.getInstance("ECDH")
         agreement.init(privateKey)
@@ -356,7 +458,8 @@
     }
 
     /**
-     * Serialized only for transfer. In prefs, the three fields are stored under separate keys.
+     * Serialized for transfer and as part of RetiredIdentities. In prefs, the three fields of the
+     * active identity are stored under separate keys.
      */
     @Serializable
     private data class StoredIdentityBundle(
@@ -371,6 +474,27 @@
     }
 
     /**
+     * Identities that an import has replaced, from newest to oldest. They are used only to decrypt
+     * messages, never to encrypt them. The list is stored as one encrypted JSON blob.
+     */
+    @Serializable
+    private data class RetiredIdentities(
+        val bundles: List<StoredIdentityBundle> = emptyList()
+    ) {
+        fun without(bundle: StoredIdentityBundle): RetiredIdentities =
+            RetiredIdentities(bundles.filterNot { it.publicKey == bundle.publicKey })
+
+        /**
+         * Puts the bundle in front and drops the oldest entries beyond the limit. A bundle that is
+         * already in the list moves to the front instead of appearing twice.
+         */
+        fun withNewest(bundle: StoredIdentityBundle): RetiredIdentities =
+            RetiredIdentities(
+                (listOf(bundle) + without(bundle).bundles).take(MAX_RETIRED_IDENTITIES)
+            )
+    }
+
+    /**
      * Stored data is found by these names and the Keystore alias, so changing any of them leaves
      * existing identities unreadable.
      */
@@ -379,6 +503,7 @@
         const val KEY_PRIVATE_KEY = "messaging_private_key"
         const val KEY_PUBLIC_KEY = "messaging_public_key"
         const val KEY_KEY_FINGERPRINT = "messaging_key_fingerprint"
+        const val KEY_RETIRED_IDENTITIES = "messaging_retired_identities"
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val STORAGE_KEY_ALIAS = "notifyme_messaging_master_v1"
         const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
@@ -390,5 +515,10 @@
          * in step.
          */
         const val OTP_WINDOW_MILLIS = 15_000L
+        /**
+         * A message that no identity opens costs one key agreement per identity, so the number of
+         * retired ones is kept small.
+         */
+        const val MAX_RETIRED_IDENTITIES = 5
     }
 }
